Coupons carry their product constraints (field 8) only as a whole list. A caller building a coupon has to create a list, fill it and hand it over. The field stays null until that happens, so even counting or reading entries means null checks first.

I want to append a single product constraint to a coupon, either as an existing object or from its product id and amount. I also want to ask how many entries there are and read one by position, without caring whether the list was ever created.

Encoding and decoding must stay exactly as they are.

Field 8 of the coupon, `productConstraint`, is the only repeated field of the message. Today a caller has exactly two accessors for it: `getProductConstraintList`, which hands back the raw list reference, and `setProductConstraintList`, which stores whatever list it is given. The field comment says the list stays null until a decode meets its first element or a caller sets it. So for a coupon built with the four-argument constructor, a caller cannot attach even one constraint without first creating a list and setting it. The same coupon makes `getProductConstraintList().size()` throw a NullPointerException.

Inside the class, the only code that grows the list one element at a time is case 8 of `mergeFrom`. It checks for null, creates an `ArrayList` on the first element and appends each decoded element. That lazy creation is exactly the behaviour callers need as well, but it is locked inside the decoder.

My plan is to add a small set of element-wise accessors next to the existing list setter. `addProductConstraint(ProductQuantityConstraintVO)` creates the list on first use and appends. An overload `addProductConstraint(Long productId, String amount)` builds the element through the nested class's two-argument constructor and appends it. `getProductConstraintCount()` returns 0 while the list is null. `getProductConstraint(int index)` reads one element. These mirror the `...List` naming already used for the whole-list pair and the `getProductDiscountList` style used elsewhere in the package.

All methods return void or the value read, matching the plain setters in this class rather than introducing a fluent style nothing else here uses.

Case 8 of `mergeFrom` then calls `message.addProductConstraint(...)` with the result of `input.mergeObject(null, ProductQuantityConstraintVO.getSchema())`. That way only one place decides how the list is created. Decoding behaves exactly as before:
- a message without field 8 keeps a null list;
- the first occurrence creates an `ArrayList`;
- decoding into a message that already holds a list appends to it.

`mergeFrom` runs on the shared schema instance but only touches the message argument. Calling the instance method on `message` keeps that property. The `ArrayList` import stays in use, now from the add method.

I considered making the getter lazily return an empty list instead of null. That would change what `getProductConstraintList` returns today and would create the list as a side effect of reading. `writeTo` treats a null list and an empty list the same, but callers comparing against null would see a difference. So the getter and setter stay untouched, and the null-until-first-element rule is documented rather than changed.

I also rejected replacing the stored list with a copy in the setter. The setter comment promises that the caller's list reference itself is stored, and adding through the new method into a list that was set before must reach that same list. The setter comment now says so explicitly.

A few edge cases follow from the new methods:
- Null elements: `addProductConstraint(null)` is accepted and stored, just as a caller could already put null into a list they set. The count includes it, while `writeTo` skips null elements when writing field 8. The writeTo comment already gives the example [a, null, b] written as two occurrences. I extend it to say that the decoded copy therefore reports a smaller count than the original.
- Immutable lists: if a caller set an unmodifiable list, appending throws `UnsupportedOperationException`. Decoding into such a message already does the same, so no new failure mode appears.
- Reading while the list is null: `getProductConstraint(int)` throws `IndexOutOfBoundsException` for any index, with a size of 0 in the message. This keeps the exception type consistent with reading past the end of a real list, instead of leaking a NullPointerException.

The overload taking `productId` and `amount` does not check its arguments. The nested schema's `writeTo` already throws `UninitializedMessageException` when either is null, and that happens only when the coupon is encoded. The constructor-based overload therefore behaves exactly like building the element by hand. I say in its comment that both are the element's required fields.

Nothing on the wire changes. Field numbers, the repeated flag on `writeObject(8, ..., true)`, `isInitialized` and `__fieldMap` all stay as they are. Existing callers keep compiling: the request classes work with their own lists of `CouponVO.ProductQuantityConstraintVO`, and the backend stub uses only the scalar setters and the no-argument constructor. I also mend the class comment and the nested element class comment so they point at the element-wise accessors.

Example one. Take `new CouponVO(1L, "d", 10L, 5L)`. Today `getProductConstraintList()` is null, and counting requires a null check. With the new methods:
- `getProductConstraintCount()` returns 0;
- after `addProductConstraint(7L, "3")` the list holds one element with productId 7 and amount "3", and the count is 1;
- `writeTo` emits field 8 once, after field 4 and before any field 9.

Decoding those bytes yields a coupon whose count is 1 and whose `getProductConstraint(0).getAmount()` is "3".

Example two. Take a list [a, null, b] set through the setter. `getProductConstraintCount()` reports 3 and `getProductConstraint(1)` returns null. The encoded form carries two occurrences of field 8, so the decoded coupon reports a count of 2, with a and b at positions 0 and 1.

A test should pin down:
- a count of 0 and an `IndexOutOfBoundsException` from `getProductConstraint(0)` on a fresh coupon;
- that adding after `setProductConstraintList` appends into the caller's own list;
- that a round trip through `writeTo` and `mergeFrom` preserves order and values of added elements;
- that a coupon never given field 8 still decodes with a null list;
- that adding an element whose amount is null leaves `isInitialized` of the coupon true, but makes encoding throw from the nested schema, as before.

@@ -27,7 +27,9 @@
 
 /**
  * Coupon message: fields 1 to 4 are required by writeTo and isInitialized, fields 5 to 13 are
- * optional, and field 8 is the only repeated one.
+ * optional, and field 8 is the only repeated one. Field 8 can be handled as a whole list or one
+ * element at a time through addProductConstraint, getProductConstraintCount and
+ * getProductConstraint.
  */
 @SuppressWarnings("serial")
 public final class CouponVO implements Externalizable, Message<CouponVO>, Schema<CouponVO> {
@@ -67,7 +69,8 @@
 	private String cashDiscount;
 	private String procentualDiscount;
 	/**
-	 * Field 8, repeated: stays null until a decode meets its first element or a caller sets it.
+	 * Field 8, repeated: stays null until a decode meets its first element, a caller sets it, or a
+	 * caller adds a single element.
 	 */
 	private List<ProductQuantityConstraintVO> productConstraint;
 	/**
@@ -177,11 +180,49 @@
 	}
 
 	/**
-	 * Stores the caller's list reference itself, so later changes to that list show up here;
-	 * passing null makes writeTo omit field 8 altogether.
+	 * Stores the caller's list reference itself, so later changes to that list show up here and
+	 * elements added later through addProductConstraint go into that same list; passing null makes
+	 * writeTo omit field 8 altogether.
 	 */
 	public void setProductConstraintList(List<ProductQuantityConstraintVO> productConstraint) {
 		this.productConstraint = productConstraint;
+	}
+
+	/**
+	 * Appends one element to field 8, creating the list on first use just as mergeFrom does; when
+	 * a list was set before, the element goes into that same list. A null element is kept in the
+	 * list and counted, but like any null element it is skipped by writeTo.
+	 */
+	public void addProductConstraint(ProductQuantityConstraintVO productConstraint) {
+		if (this.productConstraint == null) {
+			this.productConstraint = new ArrayList<ProductQuantityConstraintVO>();
+		}
+		this.productConstraint.add(productConstraint);
+	}
+
+	/**
+	 * Builds an element from its two required fields and appends it; a null argument is not
+	 * rejected here, but writeTo then throws when the element is encoded.
+	 */
+	public void addProductConstraint(Long productId, String amount) {
+		addProductConstraint(new ProductQuantityConstraintVO(productId, amount));
+	}
+
+	/**
+	 * Number of elements held for field 8, null elements included; 0 while the list is null.
+	 */
+	public int getProductConstraintCount() {
+		return productConstraint == null ? 0 : productConstraint.size();
+	}
+
+	/**
+	 * Element of field 8 at the given position; throws IndexOutOfBoundsException for a position
+	 * outside 0 to getProductConstraintCount() - 1, which is every position while the list is null.
+	 */
+	public ProductQuantityConstraintVO getProductConstraint(int index) {
+		if (productConstraint == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return productConstraint.get(index);
 	}
 
 	// programConstraint
@@ -317,14 +358,12 @@
 				message.procentualDiscount = input.readString();
 				break;
 			case 8:
-				// The list is created on the first element, so a message without field 8 keeps a
-				// null list rather than an empty one; decoding into a message that already holds a
-				// list appends to it instead of replacing it.
-				if (message.productConstraint == null) {
-					message.productConstraint = new ArrayList<ProductQuantityConstraintVO>();
-				}
-				message.productConstraint
-						.add(input.mergeObject(null, ProductQuantityConstraintVO.getSchema()));
+				// Each element goes through addProductConstraint, which creates the list on the
+				// first element, so a message without field 8 keeps a null list rather than an
+				// empty one; decoding into a message that already holds a list appends to it
+				// instead of replacing it.
+				message.addProductConstraint(
+						input.mergeObject(null, ProductQuantityConstraintVO.getSchema()));
 				break;
 
 			case 9:
@@ -395,7 +434,8 @@
  	
  		// A null list and an empty list both write nothing for field 8, and an empty list
  		// therefore decodes as null; null elements are skipped, e.g. [a, null, b] is written as
- 		// two occurrences and decodes to a list of two.
+ 		// two occurrences and decodes to a list of two, so getProductConstraintCount gives 3 on
+ 		// the original and 2 on the decoded copy.
  		if (message.productConstraint != null) {
  				for (ProductQuantityConstraintVO productConstraint : message.productConstraint) {
  					if (productConstraint != null) {
@@ -993,7 +1033,8 @@
 
 	/**
 	 * Element type of CouponVO's repeated field 8; each list entry is encoded as its own nested
-	 * message with required productId (1) and amount (2).
+	 * message with required productId (1) and amount (2). CouponVO.addProductConstraint(Long,
+	 * String) builds one and appends it in a single call.
 	 */
 	public static final class ProductQuantityConstraintVO implements Externalizable,
 	Message<ProductQuantityConstraintVO>, Schema<ProductQuantityConstraintVO> {
